Storage permission flow can loop forever or stall

When the user keeps refusing the storage permissions, the window asks again after every refusal, with no end. The only way out is to grant or kill the app. When the user is sent to the app's settings page, nothing checks the permissions again afterwards, so granting them there never creates the folders or the database. The user stays stuck on this window.

Wanted:
- Stop re-asking after a small number of refusals and send the user to the settings page instead.
- While the user is on that page, notice the grant and finish the setup.
- If no grant comes within a reasonable time, ask again.

Today the flow has one entry, 申请读写手机储存权限. If both storage permissions are held, it runs setup at once. Otherwise it sets 申请权限ID to 1 and calls 申请权限2 with both permission names. Two callbacks carry the flow on from there. The success callback rechecks both permissions and calls 初始化文件夹. The failure callback has two branches. When the request is number 1 and the denied list has zero members, it shows a toast and the two-button dialog. Every other failure calls 申请权限2 again with exactly the permissions that were refused.

That else branch has no bound. Say the user refuses, the library calls 申请失败回调 with a non-empty denied list, and the code re-requests. If the user refuses again, it re-requests again, and so on with nothing in between. Three refusals in a row give three more system prompts, and a fourth refusal gives a fourth. From inside the app the user cannot leave this loop except by granting, which is exactly the pressure a permission flow should avoid.

The dialog branch has its own gap. A result of 0 calls 跳转应用设置界面 and then the method simply returns. Nothing remembers that the user went to settings, and nothing looks at the permissions again. 时钟1 exists with its period set to 0 in $define, and its 周期事件 handler is empty apart from a comment. So a user who grants storage access on the settings page comes back to a window that never calls 初始化文件夹. 公用模块's folder and database paths stay unset, and 权限已授权 stays false.

Both problems belong to one purpose: the permission flow should always end, either in setup or in a clear choice to leave. I am keeping the request mechanism, the callbacks and the dialog texts. I am adding a refusal counter and a polling phase that starts when the user is sent to settings.

For the counter I add an int field 拒绝次数 and a constant 最大拒绝次数 of 2. In the failure callback the existing condition for the empty-list case stays as it is, toast included. The plain else becomes two branches. While 拒绝次数 is below the limit, the count goes up and the refused permissions are requested again, just as today. Once the limit is reached, the code shows a toast explaining that the user refused several times and then goes to the same settings dialog. Here is an example under the new lines. The first refusal moves the count from 0 to 1 and re-requests. The second moves it to 2 and re-requests. At the third refusal the test 2 < 2 is false, so the user sees the dialog instead of a fourth prompt. 申请读写手机储存权限 resets the count to 0 next to the line that sets 申请权限ID to 1, so a fresh request starts with a clean count. The success paths reset it too.

The dialog code is now needed in two places, so I move it into its own method, 提示前往设置, unchanged in text and in its 0-versus-other test. The only difference is that a result of 0 first starts the polling and then opens the settings page. Starting the poll before the jump means the first tick already comes after the user has left.

For polling I use the timer the window already owns rather than adding another mechanism. 开始等待设置授权 zeroes a tick counter, 等待设置计数, and sets 时钟1.时钟周期 to 检查周期毫秒, which is 1000. 停止等待设置授权 sets the period back to 0, the value $define gives it. That is probably the idle state of this timer, since the window never fires its event today. Each tick in 周期事件 does one of three things:
- If 权限已授权 is already true, it only stops the timer.
- If both permissions are now held, it stops the timer, clears the refusal count and runs 初始化文件夹.
- Otherwise it counts the tick, and after 设置等待最大周期 ticks (120, so roughly two minutes at one per second) it stops the timer and shows the dialog again. 授权 restarts a full wait, and 取消 ends the program as before.

The two-permission check appears in three places: the entry method, the success callback and the timer tick. So I pull it into a small public method, 存储权限已获取. It checks the same two permission strings with the same && as today. The entry method's behaviour for a user who already holds both permissions does not change: it still goes straight to 初始化文件夹.

Setup must not run twice. The timer and the success callback could both see the permissions granted, for example if the library also reports success after the user returns. Running 初始化文件夹 twice would be harmless for the folders, because it checks 是否为目录. It would still reopen the database and repeat the table checks for no reason. The success callback therefore calls 初始化文件夹 only when 权限已授权 is still false. The timer stops itself at once if that flag is already set. 初始化文件夹 sets the flag at its end, so whichever path runs first wins.

Here is the settings path under the present lines. The user taps 授权, grants storage on the settings page and returns. Nothing runs, the paths in 公用模块 are never filled, and the timer stays idle. Under the new lines the same user returns after about five seconds. Within a tick or two, 存储权限已获取 is true, the timer stops and 初始化文件夹 creates 美女多多/, sticker/ and Task/ and opens databases.db. A user who opens settings and does nothing sees the dialog again after 120 ticks instead of being left on a blank window.

One edge is the timer running while the app is in the background. If it keeps ticking, the timeout may come while the user is still on the settings page. The dialog would then be waiting when they return, and 授权 simply starts another wait. That seems acceptable and is why I chose a generous two minutes rather than a few seconds. The limit is counted in ticks, so if the timer pauses in the background the wait only gets longer, which is also harmless.

I considered other shapes. One was to reset the refusal count only on success and let it grow across separate requests. Another was to re-enter 申请读写手机储存权限 from the timer instead of only checking. Re-entering would fire a system prompt every second while the user is in settings, which is worse than the loop I am removing. So the timer only reads permission state and never requests. Keeping 最大拒绝次数 small keeps the prompts short while still giving a user who tapped the wrong button a second chance.

Some comments become false and have to be mended. The file header says only the callbacks continue the flow. The failure callback's comment says every other case asks again for the refused permissions. The dialog comment no longer sits with the dialog. The timer's event comment says the event is kept empty, and the period line in $define should say why it starts at 0. The new fields use @SimpleDataElement like the existing ones. The constants are private static final ints, since nothing outside needs them.

A test should pin down several things:
- Two refusals in a row produce two re-requests.
- A third refusal opens the dialog without calling 申请权限2.
- The empty-list case still shows its original toast and the dialog.
- After 提示前往设置 returns 0, a tick with permissions granted calls 初始化文件夹 exactly once and leaves the timer period at 0.
- A later success callback does not run setup a second time.
- With permissions never granted, the dialog comes back on the 120th tick and not before.

@@ -3,8 +3,10 @@
  * on external storage and prepares a database file with two tables. $define builds the window and
  * its three components and registers their events. It then fires 创建完毕, which calls 申请读写手机储存权限. If
  * both permissions are already held, setup runs at once. Otherwise a request goes out tagged with
- * 申请权限ID = 1, and one of the two callbacks continues the flow. The folder and database paths are
- * stored in 公用模块 static fields, where the other windows read them.
+ * 申请权限ID = 1, and one of the two callbacks continues the flow. Refused permissions are asked for
+ * again only a limited number of times before the user is sent to the app's settings page; while
+ * the user is there, 时钟1 polls until both permissions are held and then runs setup. The folder and
+ * database paths are stored in 公用模块 static fields, where the other windows read them.
  */
 package com.brarevia.www;
 
@@ -47,22 +49,43 @@
     public boolean 权限已授权 = false;
     @SimpleDataElement
     public int 申请权限ID = -1;
+    // Refusals in a row that were answered by asking again.
+    @SimpleDataElement
+    public int 拒绝次数 = 0;
+    // Timer ticks spent waiting for a grant from the settings page.
+    @SimpleDataElement
+    public int 等待设置计数 = 0;
+
+    // After this many re-requests the user is sent to the settings page instead.
+    private static final int 最大拒绝次数 = 2;
+    // Polling interval while waiting on the settings page.
+    private static final int 检查周期毫秒 = 1000;
+    // Ticks to wait on the settings page before asking again (about two minutes).
+    private static final int 设置等待最大周期 = 120;
 
     // ========== 窗口创建完毕 ==========
     public void 窗口_权限申请$创建完毕() {
         申请读写手机储存权限();
+    }
+
+    // ========== 检查存储权限 ==========
+    public boolean 存储权限已获取() {
+        // True only when both the write and the read permission are held.
+        return 壹壹_动态权限申请1.权限是否已获取("android.permission.WRITE_EXTERNAL_STORAGE")
+                && 壹壹_动态权限申请1.权限是否已获取("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     // ========== 申请权限 ==========
     public void 申请读写手机储存权限() {
         // Both permissions must already be held; if either is missing, both are requested together
         // in one call.
-        if (壹壹_动态权限申请1.权限是否已获取("android.permission.WRITE_EXTERNAL_STORAGE")
-                && 壹壹_动态权限申请1.权限是否已获取("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (存储权限已获取()) {
             初始化文件夹();
         } else {
             // Set before the request so the callbacks can recognise their own request.
             申请权限ID = 1;
+            // A fresh request starts with a clean refusal count.
+            拒绝次数 = 0;
             String[] permissions = {
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -74,10 +97,13 @@
     // ========== 权限申请成功回调 ==========
     public void 壹壹_动态权限申请1$全部权限申请成功回调() {
         if (申请权限ID == 1) {
-            // Rechecks both permissions, so setup runs only when they are really held.
-            if (壹壹_动态权限申请1.权限是否已获取("android.permission.WRITE_EXTERNAL_STORAGE")
-                    && 壹壹_动态权限申请1.权限是否已获取("android.permission.READ_EXTERNAL_STORAGE")) {
-                初始化文件夹();
+            // Rechecks both permissions, so setup runs only when they are really held. Setup is
+            // skipped if the settings-page polling already ran it.
+            if (存储权限已获取()) {
+                拒绝次数 = 0;
+                if (!权限已授权) {
+                    初始化文件夹();
+                }
             }
         }
     }
@@ -86,27 +112,51 @@
     public void 壹壹_动态权限申请1$申请失败回调(String[] permissions, String[] deniedPermissions) {
         // The denied list is passed through an array variant and its member count is compared with
         // 0. An empty list under request 1 opens the dialog. Every other case asks again for
-        // exactly the permissions that were refused.
+        // exactly the permissions that were refused, but only 最大拒绝次数 times in a row; after
+        // that the user is pointed to the settings page instead of being asked forever.
         if (申请权限ID == 1
                 && IntegerVariant.getIntegerVariant(
                     数组操作.取数组成员数(ArrayVariant.getArrayVariant(deniedPermissions)))
                     .cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             // 已被彻底禁止动态申请
             应用操作.弹出提示("你已经彻底禁止动态申请，请手动允许");
-            // A dialog result of 0 opens the app's settings page; any other result ends the
-            // program.
-            if (IntegerVariant.getIntegerVariant(壹壹_仿信息框带返回值1.显示2(
-                    "权限获取失败：",
-                    "请允许本APP获取读写手机存储权限，否则软件无法正常使用",
-                    "授权", "取消"))
-                    .cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                壹壹_动态权限申请1.跳转应用设置界面();
-            } else {
-                应用操作.结束程序();
-            }
-        } else {
+            提示前往设置();
+        } else if (拒绝次数 < 最大拒绝次数) {
+            拒绝次数 = 拒绝次数 + 1;
             壹壹_动态权限申请1.申请权限2(deniedPermissions);
-        }
+        } else {
+            // 多次拒绝，改为引导到设置界面
+            应用操作.弹出提示("你已多次拒绝授权，请在设置中手动允许");
+            提示前往设置();
+        }
+    }
+
+    // ========== 引导前往设置界面 ==========
+    public void 提示前往设置() {
+        // A dialog result of 0 starts polling for the grant and opens the app's settings page;
+        // any other result ends the program.
+        if (IntegerVariant.getIntegerVariant(壹壹_仿信息框带返回值1.显示2(
+                "权限获取失败：",
+                "请允许本APP获取读写手机存储权限，否则软件无法正常使用",
+                "授权", "取消"))
+                .cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            开始等待设置授权();
+            壹壹_动态权限申请1.跳转应用设置界面();
+        } else {
+            应用操作.结束程序();
+        }
+    }
+
+    // ========== 等待设置界面授权 ==========
+    public void 开始等待设置授权() {
+        // The count restarts each time, so every visit to the settings page gets the full wait.
+        等待设置计数 = 0;
+        时钟1.时钟周期(检查周期毫秒);
+    }
+
+    public void 停止等待设置授权() {
+        时钟1.时钟周期(0);
+        等待设置计数 = 0;
     }
 
     // ========== 初始化文件夹 ==========
@@ -166,7 +216,22 @@
 
     // ========== 时钟1 周期事件 ==========
     public void 时钟1$周期事件() {
-        // 保留空事件
+        // Ticks only while the user is on the settings page. The timer only reads the permission
+        // state and never requests, so no system prompt appears while the user is there.
+        if (权限已授权) {
+            停止等待设置授权();
+        } else if (存储权限已获取()) {
+            停止等待设置授权();
+            拒绝次数 = 0;
+            初始化文件夹();
+        } else {
+            等待设置计数 = 等待设置计数 + 1;
+            if (等待设置计数 >= 设置等待最大周期) {
+                // 超时仍未授权，再次询问
+                停止等待设置授权();
+                提示前往设置();
+            }
+        }
     }
 
     // ========== 构造方法 ==========
@@ -202,6 +267,7 @@
                 new 时钟Impl(窗口_权限申请);
         Objects.initializeProperties(timImpl);
         时钟1 = timImpl;
+        // Idle until 开始等待设置授权 starts polling for a grant from the settings page.
         时钟1.时钟周期(0);
 
         // 注册事件
